The date shown by getEndDateText can be wrong for the person reading it. A used coupon's date is converted to the device time zone, but the valid-until date is printed in whatever offset its timestamp carries. The text names no zone, so a coupon whose expiry arrives in UTC can appear to end hours early or late, or even on another day.

Let callers choose the time zone the end date is shown in, for used and unused coupons alike and through both the ResourceProvider and Context variants. Calls that don't choose one must keep today's output.

getEndDateText shows one of two timestamps, and the two are treated differently. For a USED coupon, getUsedAtText parses couponUsedLog?.usedAt and calls withZone(DateTimeZone.getDefault()) before formatting. For every other status, getUntilText parses validUntil and formats it directly, so the hour and the day come from the offset written in the timestamp. The existing comment says this is deliberate, so I treat it as current behaviour to preserve rather than a slip to correct silently.

The trouble is that the pattern "yyyy.MM.dd HH:mm" prints no offset, so a reader cannot tell which zone applies. Take validUntil "2024-03-31T15:00:00Z" on a device set to Asia/Seoul. The present code gives "2024.03.31 15:00", while the coupon really lasts until midnight at the start of 1 April in Seoul. The rider sees an expiry nine hours too early, and on the previous calendar day.

The simplest fix would be to always convert validUntil to the device zone, as the used-at branch does. I decide against that as a default. Some screens may rely on the issuer's own offset, for example when the expiry is defined as the end of a day at the place where the coupon is issued. Changing the default would alter displayed text for every existing caller, so the conversion has to be something a caller asks for.

A boolean meaning "use the device zone" would cover the main case, but it would do nothing for used coupons, which already use that zone. An optional DateTimeZone is barely more work and covers more. A caller can pass DateTimeZone.getDefault() for the device zone or a fixed zone for the service area, and the same value has a clear meaning in both branches. A null zone means nothing was requested, and each branch then does what it does today.

With a zone parameter, both private helpers need the same steps: parse, optionally convert, format, and fall back to an empty string on failure. I move those steps into formatEndDate, which takes the timestamp and a nullable zone. getUntilText passes its zone through unchanged, so null keeps the parsed offset. getUsedAtText passes zone ?: DateTimeZone.getDefault(), so null still means the device zone there. The pattern then lives in one place, and the two kinds of date cannot drift apart in format.

With the new code, the Seoul example gives "2024.04.01 00:00" when the caller passes DateTimeZone.forID("Asia/Seoul"), and still "2024.03.31 15:00" when no zone is passed. For a USED coupon with usedAt "2024-03-10T09:30:00Z" on the same device, the result without a zone stays "2024.03.10 18:30". Passing DateTimeZone.UTC gives "2024.03.10 09:30". If show is true, the label is wrapped around these strings exactly as before, because that step works on the finished result.

Failure handling must not change. A null or malformed timestamp makes DateTime.parse throw, and formatEndDate catches Exception and returns an empty string, as both helpers do now. The label still wraps that empty string when show is true. Because withZone sits inside the same try, a requested zone adds no new way for the function to throw. A timestamp without any offset is read by Joda-Time in the default zone, so it already appears in device time, and a requested zone then converts from there.

The colour must not depend on the zone. The choice between R.color.errorRed and R.color.gray600 rests on status and expired, and neither is derived from the formatted text. Converting an instant to another zone changes only how it is written, not when the coupon ends, so a coupon cannot turn red or gray because of this option. The span is still applied to whatever text was produced.

For compatibility, I put zone last and default it to null, so existing Kotlin calls, positional or named, compile as they are. The file carries a JvmName annotation, which suggests that Java code may call these functions. Java does not see Kotlin default arguments, so a bare extra parameter would break a Java call that passes the coupon, the provider and show. Marking both public functions with JvmOverloads keeps that three-argument form and also gives Java the shorter one.

The Context variants have to carry the option too, because they are meant to be thin wrappers over the ResourceProvider versions. If only one variant accepted a zone, a caller holding a Context would have to build a ResourceProvider just to use it. The private Context helpers take the zone as a required parameter, so none of them can drop it quietly. The header comment also needs to state the default for each date, since that difference is what a caller has to know when deciding whether to pass a zone.

Tests should compare getEndDateText(...).toString() with show set to false, and pin the default zone so that the results do not depend on the machine. The key cases are an unused coupon with and without a zone, using a timestamp that crosses midnight, and a used coupon with and without a zone. A malformed validUntil with a zone should still give an empty string. One more case with an expired, unused coupon should check that the span is red whether or not a zone is passed. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds display strings for coupons from their raw fields, taking labels and colors from app
  * resources. Each public helper has a Context overload that wraps the context in a
  * ResourceProvider and delegates to the main version. getEndDateText picks the used-at date or the
- * valid-until date by status and colors it, and getValueText phrases the discount according to its
- * type.
+ * valid-until date by status, shows it in the time zone the caller passes, if any, and colors it.
+ * Without a zone, the used-at date is in the device zone and the valid-until date keeps its own
+ * offset. getValueText phrases the discount according to its type.
  */
 @file:JvmName("CouponModelKt")
 
@@ -30,42 +31,62 @@
 fun CouponModel.getCodeText(context: Context): String? =
         getCodeText(ResourceProvider(context))
 
-private fun Coupon.getUntilText(resourceProvider: ResourceProvider, show: Boolean): String {
-    // Keeps the parsed timestamp's own offset rather than converting to the device zone. An
-    // unparsable value becomes an empty string, which show still wraps in the label.
-    var result = try {
-        DateTime.parse(validUntil).toString("yyyy.MM.dd HH:mm")
-    } catch (e: Exception) {
-        ""
-    }
+/**
+ * Formats a coupon timestamp for display in [zone], or in the timestamp's own offset when [zone] is
+ * null. Any parse failure produces an empty string.
+ */
+private fun formatEndDate(timestamp: String?, zone: DateTimeZone?): String = try {
+    val parsed = DateTime.parse(timestamp)
+    val zoned = if (zone != null) parsed.withZone(zone) else parsed
+    zoned.toString("yyyy.MM.dd HH:mm")
+} catch (e: Exception) {
+    ""
+}
+
+private fun Coupon.getUntilText(resourceProvider: ResourceProvider, show: Boolean, zone: DateTimeZone?): String {
+    // Without a requested zone this keeps the parsed timestamp's own offset rather than converting
+    // to the device zone. An unparsable value becomes an empty string, which show still wraps in
+    // the label.
+    var result = formatEndDate(validUntil, zone)
     if (show) {
         result = resourceProvider.getFormattedString(R.string.coupon_valid_until, result)
     }
     return result
 }
 
-private fun Coupon.getUntilText(context: Context, show: Boolean): String =
-        getUntilText(ResourceProvider(context), show)
+private fun Coupon.getUntilText(context: Context, show: Boolean, zone: DateTimeZone?): String =
+        getUntilText(ResourceProvider(context), show, zone)
 
-private fun Coupon.getUsedAtText(resourceProvider: ResourceProvider, show: Boolean): String {
-    var result = try {
-        // Any parse failure produces an empty date, which show still wraps in the label.
-        DateTime.parse(couponUsedLog?.usedAt).withZone(DateTimeZone.getDefault()).toString("yyyy.MM.dd HH:mm")
-    } catch (e: Exception) {
-        ""
-    }
+private fun Coupon.getUsedAtText(resourceProvider: ResourceProvider, show: Boolean, zone: DateTimeZone?): String {
+    // Without a requested zone the usage time is shown in the device zone. Any parse failure
+    // produces an empty date, which show still wraps in the label.
+    var result = formatEndDate(couponUsedLog?.usedAt, zone ?: DateTimeZone.getDefault())
     if (show) {
         result = resourceProvider.getFormattedString(R.string.coupon_used_on, result)
     }
     return result
 }
 
-private fun Coupon.getUsedAtText(context: Context, show: Boolean): String =
-        getUsedAtText(ResourceProvider(context), show)
+private fun Coupon.getUsedAtText(context: Context, show: Boolean, zone: DateTimeZone?): String =
+        getUsedAtText(ResourceProvider(context), show, zone)
 
-fun Coupon.getEndDateText(resourceProvider: ResourceProvider, show: Boolean = true): CharSequence {
+/**
+ * Returns the colored end date, wrapped in its label when [show] is true. The date is shown in
+ * [zone]; when [zone] is null, the usage time is in the device zone and the expiry keeps the offset
+ * of its own timestamp. The zone affects only the text, never the color.
+ */
+@JvmOverloads
+fun Coupon.getEndDateText(
+    resourceProvider: ResourceProvider,
+    show: Boolean = true,
+    zone: DateTimeZone? = null
+): CharSequence {
     // Only USED coupons show the usage time; every other status shows the expiry.
-    val spannableText = if (status == CouponStatus.USED) getUsedAtText(resourceProvider, show) else getUntilText(resourceProvider, show)
+    val spannableText = if (status == CouponStatus.USED) {
+        getUsedAtText(resourceProvider, show, zone)
+    } else {
+        getUntilText(resourceProvider, show, zone)
+    }
     SpannableString(spannableText).let {
         // Red marks a coupon that is expired and not used; used or still-valid coupons are gray.
         setColorSpan(it, resourceProvider, if (status != CouponStatus.USED && expired) R.color.errorRed else R.color.gray600, spannableText)
@@ -73,7 +94,12 @@
     }
 }
 
-fun Coupon.getEndDateText(context: Context, show: Boolean = true): CharSequence = getEndDateText(ResourceProvider(context), show)
+@JvmOverloads
+fun Coupon.getEndDateText(
+    context: Context,
+    show: Boolean = true,
+    zone: DateTimeZone? = null
+): CharSequence = getEndDateText(ResourceProvider(context), show, zone)
 
 fun Coupon.getValueText(priceFormatter: PriceFormatter, resourceProvider: ResourceProvider): String = when (discountType) {
     DiscountType.RATE -> {
